The launcher window can only be operated with the mouse. Its close box and "Play now" button are painted, and neither can be reached or used from the keyboard, which shuts out anyone who cannot use a pointer. The buttons also look the same whether hovered, held or idle, and the window quits on any release over the close box, even when the press began on "Play now".

Let Tab move between the visible buttons, and let Enter or Space use the selected one. Show hover, press and keyboard selection. A mouse click should count only when press and release land on the same visible button.

The two buttons on this card are not Swing components. They are rectangles that `paintComponent` draws and that a `MouseAdapter` tests points against. That gives full control over the look, but everything a real button brings along has to be written by hand, and so far only the mouse release is. There is no key handling, no focus indication and no hover or pressed look, so the only hint that "×" or "Play now" is live is the hand cursor set in `mouseMoved`.

The missing keyboard access matters most. The frame is undecorated and its close operation is `DO_NOTHING_ON_CLOSE`, and the comment beside that setting says the painted close box is the only way to quit. A user without a usable pointer therefore can neither leave the launcher through its own window nor take the offer to start right away.

The mouse handling has a smaller fault with the same root. `mouseReleased` looks only at where the button came up. It clears `dragFrom` without asking where the press was, then calls `exitProcess(0)` if `closeBox` contains the release point. Nothing connects the press to the release, so the gesture people use to back out of a click, sliding off the button before letting go, can hit the other button instead.

Take a press inside `skipBox` while "Play now" is on screen, followed by a release at x `WINDOW_W - 20`, y 20. `closeBox` starts at x `WINDOW_W - 34`, y 10 and is 24 pixels on each side, so the release point is inside it and the process exits today. With the new handling the press records `Control.SKIP`, the release resolves to `Control.CLOSE`, the two differ, and nothing happens. A press and release both at that point still quits.

I could replace the rectangles with real `JButton`s, which would bring focus and key handling for free. But the card is painted as one surface, and the buttons would need custom painting to keep the present look, plus a layout to place them and care over how presses on them interact with dragging the window. Keeping the painted approach and giving it a small model of its buttons is the smaller step and leaves the resting look as it is.

The model is a private enum, `Control`, with `SKIP` and `CLOSE`. `shown` says whether a button is on screen, `boxOf` gives its rectangle, and `controlAt` turns a point into a button or null. The visibility rule for "Play now" stays in `skipShown()`, which the mouse code already consults, so mouse, keyboard and painting all ask the same question. `activate` becomes the single place where a button does its work, and it checks `shown` again before acting.

Pressing Enter must not do something by surprise. The launcher may well be started with that very key, and the close box ends the process. For that reason `focused` begins as null, and Enter and Space do nothing until Tab has selected a button. `SKIP` comes first in the enum, so when both buttons are visible the first Tab selects "Play now" rather than the one that quits. While only the close box is visible, Tab selects that.

As an example, suppose "Play now" is on screen and the user presses Tab and then Enter. At present neither key has any handler on the panel, so nothing happens. Afterwards Tab finds no current selection, so the index is -1 plus 1, which picks `SKIP`. Enter then runs `activate`, which sets `skip` and changes the status to "Starting the installed version", exactly what a click does. A second Tab instead of Enter would move to `CLOSE`, and a third would wrap around to `SKIP`. With two buttons at most, Shift+Tab can share the forward path, because going backwards from either one reaches the same neighbour.

Swing normally consumes Tab for moving focus between components, so the panel has to switch `focusTraversalKeysEnabled` off before a `KeyListener` sees the key. The panel also has to own the keyboard focus. I request it in `build()` after `pack()`, when the panel is displayable, and before the frame is made visible, which is the usual way to give a component the first focus in a window. Combinations with Alt, Ctrl or Meta are ignored, since switching windows with Alt+Tab should not move the selection.

The selection can outlive the button it points to. If "Play now" is withdrawn while selected, Enter reaches `activate`, `shown` is false and nothing happens. The next Tab does not find `SKIP` among the visible buttons and starts again from the first one. If the button comes back first, its ring comes back with it, so the user can see what Enter will do. Taking the skip clears the selection, because the button disappears at that moment.

The stricter mouse rule also changes one timing case. A press made in the corner before "Play now" appears, and released after it has appeared, counts as a skip today, because only the state at release is checked. In the new code the press resolves to null and the release does nothing. I think that is right, since nobody can have meant to press a button that was not there. The check in `mouseDragged` that keeps a press on either rectangle from moving the window stays as it is.

For the hover look I keep the pointer position rather than the hovered button. "Play now" can appear under a mouse that is not moving, and a remembered position lets the next paint resolve it correctly. Leaving the window clears the position. A hovered button gets a `STONE` fill and a held one `GOLD_DEEP`. Once a press has started on one button, the other gets no fill, because releasing there will not activate it. Keyboard selection is a `GOLD_HI` ring 3 pixels outside the box, so it stays distinct from hover when both apply. The "×" also turns from `DIM` to `IVORY` when hovered or selected. The hand cursor still changes only when the mouse moves.

All the new state is private to the panel and used only from listener callbacks and painting, both of which run on the event dispatch thread, so it needs no locking. Callers get the window from `ProgressWindow.open()`, and the launcher falls back to `LogProgress` if that fails. Neither `open()` nor `close()` changes its signature or meaning here.

A test on a machine with a display should send events to the panel and read `skipRequested()`. It should pin down that Enter before any Tab leaves it false, that Tab and Enter with "Play now" visible make it true, that the same keys with the button hidden do not, and that a press in the button released on the bare card does not skip. The quit path ends the process, so it has to be checked by hand or from a separate process. The ring and the fills also need a look on a real screen.

@@ -12,6 +12,8 @@
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
@@ -59,6 +61,8 @@
         frame.contentPane = panel
         panel.preferredSize = Dimension(WINDOW_W, WINDOW_H)
         frame.pack()
+        // Requested before the frame shows, so the panel owns the keyboard once the window is active.
+        panel.requestFocusInWindow()
         // The 14-pixel corner radius matches the gold frame drawn in paintComponent, so the window
         // edge and the hairline line up.
         frame.shape = RoundRectangle2D.Double(
@@ -128,11 +132,21 @@
         if (SwingUtilities.isEventDispatchThread()) block()
         else SwingUtilities.invokeAndWait(block)
 
+    /** The painted buttons, in Tab order: the one that does not quit comes first. */
+    private enum class Control { SKIP, CLOSE }
+
     /** Hand-painted card. */
     @Suppress("TooManyFunctions")
     private inner class Panel : JPanel() {
 
         private var dragFrom: Point? = null
+
+        // Panel-relative mouse position, null once the mouse has left the window.
+        private var pointer: Point? = null
+        // The button the mouse went down on. Only a release on the same one is a click.
+        private var armed: Control? = null
+        // The button Tab has selected. Null until the first Tab, so a stray Enter does nothing.
+        private var focused: Control? = null
 
         // Exit is selectable any time; the skip button only once the screen has invited it.
         private val closeBox = Rectangle(WINDOW_W - 34, 10, 24, 24)
@@ -143,24 +157,28 @@
             val mouse = object : MouseAdapter() {
                 override fun mousePressed(e: MouseEvent) {
                     dragFrom = e.point
+                    pointer = e.point
+                    armed = controlAt(e.point)
+                    repaint()
                 }
 
                 override fun mouseReleased(e: MouseEvent) {
                     dragFrom = null
-                    if (closeBox.contains(e.point)) {
-                        // Quitting means quit: the launcher's non-daemon threads must not
-                        // keep an exited user's machine busy.
-                        exitProcess(0)
-                    }
-                    // Clicks are ignored while the button is hidden, including during the delay
-                    // and after a skip was already taken.
-                    if (!skipShown() || !skipBox.contains(e.point)) return
-                    skip.set(true)
-                    status = "Starting the installed version"
+                    val control = armed
+                    armed = null
+                    // A press that slid off its button, or began before the button was on screen,
+                    // is not a click.
+                    if (control != null && control == controlAt(e.point)) activate(control)
                     repaint()
                 }
 
+                override fun mouseExited(e: MouseEvent) {
+                    pointer = null
+                    repaint()
+                }
+
                 override fun mouseDragged(e: MouseEvent) {
+                    pointer = e.point
                     val from = dragFrom ?: return
                     // A press that starts on a button is a click, not a drag, so it never moves
                     // the window.
@@ -171,12 +189,73 @@
                 }
 
                 override fun mouseMoved(e: MouseEvent) {
-                    cursor = if (closeBox.contains(e.point) || (skipShown() && skipBox.contains(e.point))
-                    ) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
+                    pointer = e.point
+                    cursor = if (controlAt(e.point) != null) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    else Cursor.getDefaultCursor()
+                    repaint()
                 }
             }
             addMouseListener(mouse)
             addMouseMotionListener(mouse)
+
+            isFocusable = true
+            // With traversal on, Swing would consume Tab before the listener sees it.
+            focusTraversalKeysEnabled = false
+            addKeyListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) {
+                    // Alt+Tab and the like belong to the desktop.
+                    if (e.isAltDown || e.isControlDown || e.isMetaDown) return
+                    when (e.keyCode) {
+                        KeyEvent.VK_TAB -> focusNext()
+                        KeyEvent.VK_ENTER, KeyEvent.VK_SPACE -> focused?.let { activate(it) }
+                    }
+                    repaint()
+                }
+            })
+        }
+
+        private fun shown(control: Control) = control == Control.CLOSE || skipShown()
+
+        private fun boxOf(control: Control) = if (control == Control.CLOSE) closeBox else skipBox
+
+        private fun controlAt(p: Point): Control? =
+            Control.values().firstOrNull { shown(it) && boxOf(it).contains(p) }
+
+        /** Moves to the next visible button and wraps; a selection no longer visible starts over. */
+        private fun focusNext() {
+            val candidates = Control.values().filter { shown(it) }
+            focused = candidates[(candidates.indexOfFirst { it == focused } + 1) % candidates.size]
+        }
+
+        /** The one path for mouse and keyboard. A button that is not on screen does nothing,
+         *  including during the delay and after a skip was already taken. */
+        private fun activate(control: Control) {
+            if (!shown(control)) return
+            when (control) {
+                // Quitting means quit: the launcher's non-daemon threads must not
+                // keep an exited user's machine busy.
+                Control.CLOSE -> exitProcess(0)
+                Control.SKIP -> {
+                    skip.set(true)
+                    focused = null
+                    status = "Starting the installed version"
+                }
+            }
+        }
+
+        /** The fill under a hovered or held button, and the ring that marks keyboard selection. */
+        private fun paintState(g: Graphics2D, control: Control, hovered: Control?) {
+            val box = boxOf(control)
+            // While one button is held, the other stays dark: a release there does nothing.
+            if (hovered == control && (armed == null || armed == control)) {
+                g.color = if (armed == control) GOLD_DEEP else STONE
+                g.fillRoundRect(box.x, box.y, box.width, box.height, 8, 8)
+            }
+            if (focused == control) {
+                g.color = GOLD_HI
+                g.stroke = BasicStroke(1f)
+                g.drawRoundRect(box.x - 3, box.y - 3, box.width + 6, box.height + 6, 10, 10)
+            }
         }
 
         override fun paintComponent(g0: Graphics) {
@@ -252,11 +331,15 @@
             // button at x 420.
             g.drawString(clip(g, detail, if (showSkip) WINDOW_W - 200 else WINDOW_W - 64), 32, WINDOW_H - 64)
 
+            // Resolved at paint time, so a button that appears under a resting mouse lights up too.
+            val hovered = pointer?.let { controlAt(it) }
+            paintState(g, Control.CLOSE, hovered)
             g.font = bodyFont.deriveFont(Font.PLAIN, 16f)
-            g.color = DIM
+            g.color = if (hovered == Control.CLOSE || focused == Control.CLOSE) IVORY else DIM
             g.drawString("×", closeBox.x + 7, closeBox.y + 17)
 
             if (showSkip) {
+                paintState(g, Control.SKIP, hovered)
                 g.color = GOLD_MID
                 g.stroke = BasicStroke(1.2f)
                 g.drawRoundRect(skipBox.x, skipBox.y, skipBox.width, skipBox.height, 8, 8)
